In the connect and disconnect modes, a headset condition only notices a change if the last reading it judged and the newest one differ in the right way. When several readings arrive between two evaluations, a real connect or disconnect vanishes: unplugging and replugging quickly never satisfies a connect barrier. Every such change the readings show should satisfy the matching barrier at the next evaluation, with several of one kind counting once. If the headset has since left that state, the change should count only for five seconds after it arrived. Plain state comparison, unknown readings and the parcelled form must stay as they are.

The weakness lies in where the edge is looked for. onStatusChanged only stores the incoming reading as currentState and then calls start(). The comparison with previousState happens later, inside checkConnectTransition and checkDisconnectTransition, and those run only when getBarrierType is called. previousState is also moved forward there and nowhere else, so it means "the reading that was current at the last evaluation", not "the reading before this one".

That is harmless as long as every reading is followed by an evaluation before the next one arrives. The class does nothing to guarantee this. start() may well trigger an evaluation each time, but that belongs to the base class and still has to be checked, and since a detected edge extends the expiry, there may be stretches where evaluations are skipped. The condition should not give a wrong answer because of how often it is asked.

Take mode 1 with a connected reading already evaluated, so previousState is connected. A disconnected reading arrives, then a connected one, and only then is getBarrierType called. Today currentState.isConnected() is true but previousState.isDisconnected() is false, so the answer is 0 and the reconnection is lost for good. With edges noted on arrival, the third reading is compared with the disconnected one before it, a connect edge is left waiting, and the answer is 1.

The very first edge has the same problem. A fresh condition receives disconnected and then connected with no evaluation in between. previousState is still the initial HeadsetStatus(-1), so the present check finds no disconnected reading to start from and returns 0. Under the new approach the first reading becomes previousState as soon as it arrives, the second forms an edge against it, and the next evaluation returns 1. A single first reading of connected still gives 0, because there is nothing known before it.

So I move detection into the arrival path. A recordReading method stores currentState, compares it with previousState, marks a connect or disconnect edge if there is one, and moves previousState forward. onStatusChanged calls it before start(), which matters: if start() does evaluate synchronously, that evaluation must already see the new edge, just as it sees the new currentState today.

The two check methods are mirror images, and once the comparison is gone from them, all that remains is taking an edge, extending the expiry and returning 1 or 0. One checkTransition, given the edge and whether the headset is still in the state it led to, covers both modes. In the switch, mode 2 then returns directly instead of falling into the default branch, which has only a break.

I considered queuing the readings and replaying them when getBarrierType is called. That would need a bound and a rule for what to discard, and it would still end in a single answer of 1 or 0. Keeping just the latest edge of each kind holds everything the answer needs in constant space. If three connects happen before anyone asks, they give one 1, which is as much as one return value can say.

The awkward case is an edge that has since been undone. In mode 1, with a disconnected reading evaluated, connected and then disconnected arrive before the next call. Today previousState and currentState are both disconnected and the answer is 0. The connect really happened, so it should be reported, but an evaluation an hour later should not announce a connection to a headset that has been unplugged nearly all that time.

My rule is that an edge whose resulting state still holds is reported however late the evaluation comes, because the present code does that too. An edge that has been reversed is reported only within TIMEOUT_MILLIS of its arrival. That constant is already the 5000 ms by which a detected edge extends the expiry, so it is the natural measure of how long an edge stays relevant, and a second number would need its own justification. In the example, an evaluation two seconds after the connect returns 1, and one six seconds after it returns 0.

Ages are measured with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time can be changed by the user or the network and could make an edge look older or newer than it is. When an edge is reported, the expiry is still extended by the full TIMEOUT_MILLIS, as today; I do not shorten it for a reversed edge, since the extension has always run from the moment of reporting.

Readings with state -1 need care. Today getBarrierType returns 2 for them before reaching the transition checks, so previousState does not move and disconnected, -1, connected still counts as a connect. recordReading keeps this by storing such a reading as currentState and returning before it touches previousState. An edge already waiting is not taken while the answer is 2; it is judged when a known state arrives. I give the -1 sentinel a name, because the constructors, the evaluation and the recording must now agree on it.

One small difference concerns a state that is neither connected, disconnected nor -1. Now it becomes previousState on arrival, whereas today that happens only if it is evaluated, so such a reading landing unjudged between disconnected and connected would hide the edge. There is probably no such state, but the values HeadsetStatus allows are worth checking.

Parcelling does not change. Waiting edges are not written, as the status fields are not, so a restored condition begins with -1 and nothing waiting; elapsedRealtime values would mean nothing after a reboot anyway. reset() still only calls stop(). Today an unjudged change survives a reset because the readings do, and I keep that for waiting edges, with its comment saying so. Several other comments describe previousState as moved by the transition checks and need the same correction.

Tests should pin down the lost cases first: in mode 1, connected, disconnected, connected with only the first reading judged gives 1, and a second call with no new reading gives 0; mode 2 mirrors this. Then disconnected and connected on a fresh condition gives 1, and connected alone gives 0. With a controllable clock, a reversed connect counts at exactly 5000 ms and no longer at 5001, while a connect that still holds counts at any age. Finally, -1 between disconnected and connected should give 2 while it is current and 1 afterwards. These need an environment where SystemClock works, either a device or a simulated framework.

@@ -2,15 +2,18 @@
  * Tracks headset connection readings for one barrier and turns them into a result code of 1 (met),
  * 0 (not met) or 2 (no answer yet). The configuration, a HeadsetConfig built from a type and a
  * target state, is kept as the barrier session and is the only part written to or read from a
- * Parcel. Each reading arrives through onStatusChanged, which stores it as currentState and calls
- * start(). getBarrierType later judges currentState against the configured mode, either comparing
- * it with the target state or detecting a connect or disconnect edge against previousState.
+ * Parcel. Each reading arrives through onStatusChanged, which stores it as currentState, notes any
+ * connect or disconnect edge against the reading before it, and calls start(). getBarrierType
+ * later answers for the configured mode, either comparing currentState with the target state or
+ * taking the edge that is waiting. Edges are found when a reading arrives and not when it is
+ * judged, so readings that come in between two calls of getBarrierType do not hide one another.
  */
 package com.huawei.hms.kit.awareness.barrier.internal.headset;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.huawei.hms.kit.awareness.barrier.internal.condition.BarrierCondition;
 import com.huawei.hms.kit.awareness.barrier.internal.condition.HeadsetStatus;
@@ -38,69 +41,88 @@
     };
     private static final String NAME = "HeadsetCondition";
     /**
-     * Passed to extendExpireTime each time a connect or disconnect edge is detected.
+     * Passed to extendExpireTime each time a connect or disconnect edge is reported. It is also
+     * how long an edge can wait to be reported once the headset has left the state it led to.
      */
     private static final long TIMEOUT_MILLIS = 5000L;
+    /**
+     * State of a HeadsetStatus that does not tell whether the headset is connected.
+     */
+    private static final int UNKNOWN_STATE = -1;
     /**
      * Starts as HeadsetStatus(-1) and is replaced by every HeadsetStatus passed to
      * onStatusChanged; while its state is still -1, getBarrierType returns 2.
      */
     private HeadsetStatus currentState;
     /**
-     * Moved forward only by the two transition checks, so in mode 0 it keeps its initial -1
-     * status.
+     * Last reading whose state was not -1. Moved forward by recordReading in every mode, so that
+     * each new reading is compared with the one that came just before it.
      */
     private HeadsetStatus previousState;
+    /**
+     * Latest move from disconnected to connected, kept until getBarrierType takes it in mode 1.
+     */
+    private final PendingEdge connectEdge = new PendingEdge();
+    /**
+     * Latest move from connected to disconnected, kept until getBarrierType takes it in mode 2.
+     */
+    private final PendingEdge disconnectEdge = new PendingEdge();
 
     /**
      * Both status fields start at -1, so no result can be given until the first reading arrives.
      */
     private HeadsetCondition(int headsetType, int headsetState) {
-        currentState = new HeadsetStatus(-1);
-        previousState = new HeadsetStatus(-1);
+        currentState = new HeadsetStatus(UNKNOWN_STATE);
+        previousState = new HeadsetStatus(UNKNOWN_STATE);
         setBarrierSession(new HeadsetConfig(headsetType, headsetState));
     }
 
     /**
      * super(p) must consume the base fields before the config is read, matching writeToParcel;
-     * status fields are not stored in the Parcel, so a restored condition starts over at -1.
+     * status fields are not stored in the Parcel, so a restored condition starts over at -1 with
+     * no edge waiting.
      */
     private HeadsetCondition(Parcel p) {
         super(p);
         setBarrierSession((BarrierData) p.readParcelable(HeadsetConfig.class.getClassLoader()));
-        currentState = new HeadsetStatus(-1);
-        previousState = new HeadsetStatus(-1);
-    }
-
-    /**
-     * Returns 1 only on a disconnected-to-connected edge, for example previous disconnected and
-     * current connected, and then also extends the expiry; otherwise it returns 0.
-     */
-    private int checkConnectTransition() {
+        currentState = new HeadsetStatus(UNKNOWN_STATE);
+        previousState = new HeadsetStatus(UNKNOWN_STATE);
+    }
+
+    /**
+     * Stores a reading as currentState and, unless its state is -1, compares it with the reading
+     * before it. For example, previous disconnected and new connected leaves a connect edge
+     * waiting, whether or not getBarrierType was called in between.
+     */
+    private void recordReading(HeadsetStatus reading) {
+        currentState = reading;
+        if (reading.getState() == UNKNOWN_STATE) {
+            // previousState is kept, so disconnected, -1, connected is still one connect edge.
+            return;
+        }
+
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (reading.isConnected() && previousState.isDisconnected()) {
+            connectEdge.mark(nowMillis);
+        } else if (reading.isDisconnected() && previousState.isConnected()) {
+            disconnectEdge.mark(nowMillis);
+        }
+
+        previousState = reading;
+    }
+
+    /**
+     * Returns 1 and extends the expiry when the given edge is due; otherwise it returns 0. The
+     * edge is taken either way, so a second call with no new reading returns 0 and no edge is
+     * reported twice. stateHolds tells whether currentState is still the state the edge led to.
+     */
+    private int checkTransition(PendingEdge edge, boolean stateHolds) {
         int barrierType = 0;
-        if (currentState.isConnected() && previousState.isDisconnected()) {
+        if (edge.take(stateHolds, SystemClock.elapsedRealtime())) {
             barrierType = 1;
             extendExpireTime(TIMEOUT_MILLIS);
         }
 
-        // Moving previousState forward means a second call with no new reading sees no edge and
-        // returns 0, so each edge is reported once.
-        previousState = currentState;
-        return barrierType;
-    }
-
-    /**
-     * Mirror of checkConnectTransition: returns 1 and extends the expiry only when the previous
-     * reading was connected and the current one is disconnected.
-     */
-    private int checkDisconnectTransition() {
-        int barrierType = 0;
-        if (currentState.isDisconnected() && previousState.isConnected()) {
-            extendExpireTime(TIMEOUT_MILLIS);
-            barrierType = 1;
-        }
-
-        previousState = currentState;
         return barrierType;
     }
 
@@ -122,7 +144,9 @@
     public int getBarrierType() {
         // 2 is kept both when no reading has arrived and when the mode is not 0, 1 or 2.
         int barrierType = 2;
-        if (currentState.getState() == -1) {
+        // An edge that is waiting is not taken while the state is -1; it is judged once a reading
+        // with a known state has arrived.
+        if (currentState.getState() == UNKNOWN_STATE) {
             return barrierType;
         } else {
             switch (getHeadsetParams().getMode()) {
@@ -136,11 +160,9 @@
                     }
                     break;
                 case 1:
-                    return checkConnectTransition();
+                    return checkTransition(connectEdge, currentState.isConnected());
                 case 2:
-                    // The value falls into the default branch, which only breaks, so the
-                    // disconnect result is what gets returned.
-                    barrierType = checkDisconnectTransition();
+                    return checkTransition(disconnectEdge, currentState.isDisconnected());
                 default:
                     break;
             }
@@ -166,7 +188,8 @@
 
     @Override
     public void reset() {
-        // Resets by calling stop(); the stored readings are left as they are.
+        // Resets by calling stop(); the stored readings, and any edge still waiting to be
+        // reported, are left as they are.
         stop();
     }
 
@@ -194,7 +217,9 @@
     public void onStatusChanged(BarrierCondition status) {
         // Statuses of any other type are ignored with no log and no call to start().
         if (status instanceof HeadsetStatus) {
-            currentState = (HeadsetStatus) status;
+            // The reading is recorded before start() runs, so an evaluation made from there
+            // already sees its edge.
+            recordReading((HeadsetStatus) status);
             // start() runs on every accepted reading; its return value is only appended to the log
             // message below.
             int startResult = start();
@@ -271,4 +296,37 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(getHeadsetParams(), flags);
     }
+
+    /**
+     * One kind of edge, connect or disconnect, held from the reading that shows it until
+     * getBarrierType takes it.
+     */
+    private static final class PendingEdge {
+        private boolean waiting;
+        /**
+         * SystemClock.elapsedRealtime() at the arrival of the edge; it has a meaning only while
+         * waiting is true.
+         */
+        private long arrivalMillis;
+
+        /**
+         * A later edge of the same kind replaces one that was never taken, so several of them
+         * give a single answer, dated by the last.
+         */
+        void mark(long nowMillis) {
+            waiting = true;
+            arrivalMillis = nowMillis;
+        }
+
+        /**
+         * Clears the edge and tells whether it is to be reported. While the state it led to still
+         * holds, its age does not matter; once the headset has left that state, the edge counts
+         * only up to TIMEOUT_MILLIS after it arrived.
+         */
+        boolean take(boolean stateHolds, long nowMillis) {
+            boolean due = waiting && (stateHolds || nowMillis - arrivalMillis <= TIMEOUT_MILLIS);
+            waiting = false;
+            return due;
+        }
+    }
 }
